The courier map keeps refreshing on its timer after the screen is left or the app goes to the background. Every tick still sends a position request and pops up a loading dialog that nobody can see. Automatic refreshing should stop while the map is not in the foreground. It should pick up again at the server's interval when the user comes back.

Right now the Timer task posts message 1 to myhandler every RefreshTime * 1000 milliseconds once a reply has set a positive RefreshTime. Nothing in onPause touches it. onPause only forwards to mapView.onPause and super.onPause, so the ticks keep arriving and MyHandler keeps calling refreshMap. The result is a server request and DialogUtil.showLoadingDialog for an activity that is not visible. onResume already calls refreshMap on return, so the background ticks give the user nothing.

I want a clean pause and resume of the automatic refresh. One alternative is a paused flag checked in MyHandler.handleMessage, but then the timer thread keeps ticking for no reason. The better fit is the file's own pattern. A TimerTask cannot be rescheduled after cancel, and createRefreshTask exists for exactly that. So onPause cancels the current task, sets task to null and drops any queued tick with removeCallbacksAndMessages(null), the same call onDestroy already makes. onResume builds a fresh task when task is null. It schedules that task only when RefreshTime is already positive, and then calls refreshMap as before.

Setting task to null in onPause does a second job. The reply branch in refreshMap reschedules only when task != null. A reply that lands while the activity is paused therefore cannot start a new timer in the background. It still redraws the map, and RefreshTime keeps its old value. The edge case that needs care is a pause before the first reply: RefreshTime is still -1. If onResume only rescheduled, task would stay null and no later reply could ever start the timer. That is why onResume always recreates the task, scheduled or not. An unscheduled task is harmless, because the reply branch cancels it and schedules a fresh one. When RefreshTime is 0, onResume schedules nothing, which matches the reply branch never scheduling for 0. There is also a race: a tick already running on the timer thread when cancel happens can still post one message. That message arrives at most once, so I accept it.

For the delay on resume I use RefreshTime * 1000 rather than starting at once. refreshMap runs immediately in onResume anyway, and an early tick would only fire a second request right behind it. The reply branch keeps its own scheduling unchanged.

Example with RefreshTime 30. Today, after the user switches away, refreshMap still runs every 30000 ms in the background, and on return the onResume refresh lands on top of the still-running schedule. With the new lines no tick runs while paused. On return there is one immediate refresh, and the next tick comes 30000 ms later. A test should cover three things: pause then resume with a known RefreshTime reschedules at that period; pausing before any reply still lets the first reply start the timer; and a reply arriving while paused does not schedule anything.

@@ -655,6 +655,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // onPause cancels the task and clears it, so a fresh one is built here. It is scheduled
+        // only when an earlier reply already set a positive RefreshTime; otherwise it stays
+        // unscheduled so that the reply branch in refreshMap (which needs task != null) can still
+        // start the timer. The first tick waits a whole period because refreshMap below already
+        // refreshes immediately.
+        if (timer != null && task == null) {
+            task = createRefreshTask();
+            if (RefreshTime > 0) {
+                timer.schedule(task, RefreshTime * 1000, RefreshTime * 1000);
+            }
+        }
         // Refreshing on every resume also provides the first load, since onCreate sends no
         // request.
         refreshMap();
@@ -719,6 +730,16 @@
 
     @Override
     protected void onPause() {
+        // Stops automatic refreshing while the map is not in the foreground. Clearing task also
+        // keeps a reply that arrives while paused from scheduling a new one; onResume restarts
+        // the timer instead. Queued ticks are dropped so none runs after the pause.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (myhandler != null) {
+            myhandler.removeCallbacksAndMessages(null);
+        }
         mapView.onPause();
         super.onPause();
     }
